The layout's ProtocolState variable is accepted and then thrown away. setVariable with the protocol-state id only checks the type and reports success. Nothing keeps the object, nothing observes it, and executeBindings just clears the flags. So the change handling that the class is built around can never fire. A state pushed into the binding produces no pending rebind, and its change notices reach nothing.

The binding should keep the state it is given and observe that instance. When a different instance, or null, is assigned, it should follow the new one. Code should also be able to read back and assign the state directly.

Today the class carries all the machinery for watching one ProtocolState, but nothing connects it. onFieldChange routes local field 0 to onFieldChangeprotocolState, which sets bit 1 of mDirtyFlags on a BR._all notice. For that to happen, the data binding runtime must hold a registration for local field 0, and nothing ever creates one. setVariable checks the id against 7, casts the argument and drops it. executeBindings only zeroes mDirtyFlags. So the change path is dead code: no ProtocolState can ever be registered, and its notices have no listener to land on.

Take a concrete case. The runtime calls setVariable(7, state). The cast succeeds, true comes back, and mDirtyFlags keeps whatever it had, typically 0 after the first pass. When state later announces a full change, no listener is attached, so hasPendingBindings still says false. After the fix the same call stores state and sets a variable bit (value 4) in mDirtyFlags, so hasPendingBindings says true. It also asks for a rebind. executeBindings then calls updateRegistration(0, state). From then on, a BR._all notice from state reaches onFieldChange with localFieldId 0 and sets bit 1, so a rebind is pending again. A call with any other id, say setVariable(3, x), still returns false and changes nothing, both now and after.

The root cause is that the variable has no home. I add a private mProtocolState field, a public setProtocolState, and a matching getter. setVariable becomes a thin dispatch onto the setter. Callers that hold the binding as this type can then assign the state without going through the numeric id. The DataBinderMapperImpl only constructs the class with a component and a view, and the constructor signature stays as it is, so that path is unaffected.

Where should the registration happen? One option is to call updateRegistration directly inside the setter, which the code could suggest because the setter is the first place that knows about the new object. I prefer to do it in executeBindings. That is where ViewDataBinding expects bindings to be applied, on the thread that runs the pending rebind. The setter may be called from elsewhere, and registering listeners there would mix threads. Deferring also means several quick reassignments before a frame cost one registration, not several. The setter only records the object under the lock, marks the variable bit, notifies observers of the binding itself and calls requestRebind.

That needs one more dirty bit. The existing meanings must keep their values. Bit 1 stays "the observed state sent a full-change notice", and the value 2 stays "everything is invalid", set in the constructor and in invalidateAll. So the new "variable was reassigned" bit takes value 4. I name all three as private constants, and the literal 7 as the variable id, because the raw numbers are about to appear in several places and their meaning is no longer obvious from one spot. The values written into the public mDirtyFlags field by the constructor and invalidateAll stay exactly 2, so anything that reads that field sees the same numbers as before.

executeBindings has to read mDirtyFlags and the current state under the same lock hold that clears the flags. Otherwise a setter call racing with the rebind could be lost, or the registration could pick up a half-swapped value. After the lock it checks whether the invalidate-all bit or the variable bit is set, and only then calls updateRegistration(0, protocolState). A pass triggered only by a field notice (bit 1) leaves the registration alone, because the observed instance has not changed. The first pass after construction has bit 2 set, so it registers whatever is current. That is null if nothing was assigned yet, in which case nothing is observed. Passing null to updateRegistration drops an earlier registration, so clearing the variable really stops the observation.

Assigning the instance already held is a no-op: no bit, no notification, no rebind request. Without that guard, a layout that rebinds the same object on every frame would keep queueing rebinds for nothing. Assigning a different instance, including null, always marks the variable bit. The guard compares references, not equality, because registration is tied to the identity of the object.

onFieldChange keeps its shape. Local field 0 is still the only one observed, so its comment stays true. onFieldChangeprotocolState still reacts only to BR._all and now uses the named field bit instead of the literal 1. I leave the narrower reaction to property-specific notices alone. Widening it would change which notices count as dirty, and nothing here asks for that.

setVariable's contract toward the caller stays the same. The id 7 still returns true, and any other id still returns false without touching state. A value of the wrong type still fails in the same cast. The comment about a type check only becomes false, so it goes, and the code now reads as a direct hand-off to setProtocolState. The header comment also has to change. It currently describes the bitmask as tracking only invalidateAll or a change notice, and it says nothing about keeping the variable. I rewrite it to say the state is held and observed as local field 0, and to list the three reasons a rebind can be pending.

The setter calls notifyPropertyChanged with the variable id. The binding is itself observable, and listeners on it would expect to hear when its variable changes. I use the same id constant that setVariable checks, not a generated BR field name that may or may not exist under that name. updateRegistration in ViewDataBinding takes an Observable. ProtocolState is probably one already, since it is cast from the object that onFieldChange receives and it sends BR._all notices, but that still has to be checked against the class. The base HeaderTextBinding probably declares no abstract setter for this variable, because the class compiles without one today. I add the new methods without @Override.

A test should pin down several things. After construction hasPendingBindings is true, and after executeBindings it is false. setProtocolState(a) makes it true again. After the next executeBindings, a full-change notice from a makes it true once more. Setting a again after an executeBindings leaves the flags at 0 the second time. Then switching to b and executing means notices from a no longer mark the binding dirty while notices from b do, and setting null followed by executeBindings silences both. setVariable(7, a) should behave exactly like setProtocolState(a) and return true. Any other id should return false and leave getProtocolState unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a small ConstraintLayout-rooted layout to HeaderTextBinding and watches one ProtocolState
  * for full-change notices. The constructor maps five slots, passes four views up by position and
- * keeps the root container. A lock-guarded bitmask then tracks whether a rebind is pending, from
- * invalidateAll or a change notice until the next executeBindings.
+ * keeps the root container. The ProtocolState is held as the layout variable and observed as local
+ * field 0; executeBindings moves the observation to whichever instance is current. A lock-guarded
+ * bitmask tracks why a rebind is pending (a field notice, a new variable or invalidateAll) until
+ * the next executeBindings.
  */
 package app.databinding;
 
@@ -34,8 +36,19 @@
         sViewsWithIds.put(R.id.label, 4);
     }
 
+    /** Layout variable id under which setVariable accepts the ProtocolState. */
+    private static final int VARIABLE_PROTOCOL_STATE = 7;
+
+    /** Dirty bit set when the observed ProtocolState sends a full-change notice. */
+    private static final long DIRTY_PROTOCOL_STATE_FIELD = 1;
+    /** Dirty bit set by construction and by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 2;
+    /** Dirty bit set when a different ProtocolState instance is assigned. */
+    private static final long DIRTY_PROTOCOL_STATE_VARIABLE = 4;
+
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags;
+    private ProtocolState mProtocolState;
 
     public ContentTextBinding(DataBindingComponent bindings, View root) {
         this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 5, null, sViewsWithIds));
@@ -50,7 +63,7 @@
         this.mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -58,15 +71,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        ProtocolState protocolState;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            protocolState = this.mProtocolState;
+        }
+        // Registration follows the variable: a new instance or a full invalidation moves the
+        // observation of local field 0 to the current ProtocolState, and null drops it.
+        if ((dirtyFlags & (DIRTY_INVALIDATE_ALL | DIRTY_PROTOCOL_STATE_VARIABLE)) != 0) {
+            updateRegistration(0, protocolState);
         }
     }
 
@@ -93,7 +115,7 @@
     private boolean onFieldChangeprotocolState(ProtocolState protocolState, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_PROTOCOL_STATE_FIELD;
             }
             return true;
         }
@@ -104,11 +126,32 @@
     public boolean setVariable(int variableId, Object variable) {
         // An unknown variable id returns false, which tells the caller the layout has no such
         // variable.
-        if (7 != variableId) {
+        if (VARIABLE_PROTOCOL_STATE != variableId) {
             return false;
         }
-        // type check only
-        ProtocolState protocolState = (ProtocolState) variable;
+        setProtocolState((ProtocolState) variable);
         return true;
     }
+
+    /**
+     * Assigns the ProtocolState shown by this layout. Passing the instance already held does
+     * nothing; any other value, including null, schedules a rebind that moves the observation.
+     */
+    public void setProtocolState(ProtocolState protocolState) {
+        synchronized (this) {
+            if (this.mProtocolState == protocolState) {
+                return;
+            }
+            this.mProtocolState = protocolState;
+            this.mDirtyFlags |= DIRTY_PROTOCOL_STATE_VARIABLE;
+        }
+        notifyPropertyChanged(VARIABLE_PROTOCOL_STATE);
+        requestRebind();
+    }
+
+    public ProtocolState getProtocolState() {
+        synchronized (this) {
+            return this.mProtocolState;
+        }
+    }
 }
